The reader's page-link tests cover only half of the offline behaviour. The offline test taps the link on the right page of a landscape spread and accepts the question with Ja. Three things are never checked. A tap beside the link while offline should ask nothing. Answering Nein should store no Weblinks row and open no screen. Declining once should not stop a later Ja from saving the link. On the plist side, the only case has the id-less link after an article id, never before one, and there is only one id in the map. These gaps should be covered so that regressions in the offline question or the article-id mapping show up.

The file exercises two related things. Page links are tapped in the reader, and content.plist link entries are parsed by XMLHandlerVideo. The `tap` helper converts a point in PDF page coordinates into PagesView pixels, sends a down and up event, then idles the main looper for 500 ms. The online test uses it to hit and miss the link on index 2. The offline test switches to landscape, sets `BusinessPunkBase.isOfflineMode` after opening, taps slot 1 of the first spread, clicks the positive button of the latest AlertDialog and reads one row back from Weblinks.

The offline path has a negative side that no test touches. The header comment says the reader "asks first and on Ja stores the link". That wording implies a question with two answers, so the other answer is probably Nein on the negative button. Nothing currently checks that Nein leaves Weblinks empty and starts no activity. If the store were wired to dialog creation or dismissal instead of the positive click, every test here would still pass.

There is also no offline miss. The online test proves that a tap at y 200 below the link starts nothing. Offline, the equivalent failure would be a question popping up for a tap that hit no link, and no test checks for that. The portrait geometry is already pinned by the online test, so reusing its two points offline is the most reliable way to get a hit and a miss without guessing at link extents. Take the worked example in `tap`'s comment, an 800x1000 view without a spread. There (210, 140) lands at about (400, 235.3) and (210, 200) at about (400, 336.1). The online test treats the first as inside the link and the second as outside, and the offline test can rely on the same split.

I want these offline checks in one sequence instead of three tiny tests. First a miss, then a hit answered with Nein, then a second hit answered with Ja. The last step checks something the separate tests could not. Declining must not leave a state that blocks or doubles the later save, for example a half-written row or a flag stuck after dismissal. The final assertion is therefore that exactly one row exists and that it is the same row the landscape test expects: issue 2014_M03, pageNo 3, pagination "2", the URL and "Power cables online". The landscape test's own comment says slot 1 of the first spread is "the same linked page as in portrait", so the same expected row should hold.

For the miss, `ShadowAlertDialog.getLatestAlertDialog()` is the check. Robolectric resets its shadows between tests, so before any question is shown it should return null, and `assertNull` is already imported. After the Nein click I idle the main looper, as the existing test does after Ja, so that anything the click posts has run before the assertions. Then I check `getNextStartedActivity()` is null and Weblinks has no rows.

Reading Weblinks now takes a cursor, a count check, moveToFirst and a five-column concatenation. The new test needs that read twice: empty after Nein, one row after Ja. A third copy of the cursor code would be noise, so I want a small private helper. It runs the same SELECT, walks the cursor with moveToNext, builds each row as the existing test already formats it ("issueName pageNo pagination url description", fields separated by single spaces), closes the cursor and returns a List. The query has no ORDER BY, so its javadoc promises only the order the query returns. The landscape test then asserts that the list has size 1 and that its first entry equals the same expected string as before. Both checks it had stay, with the same text. This needs `java.util.ArrayList` and `java.util.List` imported.

An emptiness check on the returned list is cleaner than asserting a count of 0 on a cursor the test then has to close. The helper also closes the cursor even when the result is empty, which the inline code would need to remember in each place.

On the plist side, the current case puts an id-less link "a" alone on page 2, then SP-1 with "b" followed by id-less "c" on page 3. That pins two things: an id-less link after an id does not overwrite it, and parsing does not stop at a missing article_id. The reverse order is not covered. If the handler carries its last url across dict boundaries, an id-less entry followed by an id'd one could make the id pick up the wrong url. The map also only ever holds one key, so a handler that kept just the last id would pass `ArticalIDMap.size() == 1` by accident.

The new plist case puts SP-2 with url "d" on page 2, then on page 3 the id-less "c" first and SP-1 with "b" after it. Under correct behaviour, LinksData holds three entries, the map holds two, SP-1 maps to "b" and SP-2 maps to "d". A handler that let the preceding "c" bleed into the next dict would show "c" for SP-1. A handler that kept one id only would show size 1. The present case would pass in both situations.

Both plist tests need the same setup: a namespace-aware SAXParserFactory, an XMLReader, clearing the static list and map, setting a fresh XMLHandlerVideo and parsing a string. I want that in a `parsePlist` helper so the second case does not copy the block. The comment about why the static lists are cleared moves into the helper with it. The first plist test then calls the helper and keeps all of its assertions unchanged.

I am not touching the `tap` arithmetic, the NEXT_BUTTON id or the URL constant, since every new case reuses them as they stand. The online test stays as it is. The landscape offline test changes only in how it reads Weblinks, not in what it asserts.

The header comment must change with this work. It currently says "The third test feeds a small content.plist". After this, the plist tests are the last two rather than the third, so that sentence would be false. I also add the Nein and miss behaviour to its summary of the offline path so the header still describes what the file checks.

One assumption remains to confirm against the reader: the question really has a negative button, and clicking it only dismisses. The header's "asks first and on Ja stores" and the use of BUTTON_POSITIVE for Ja make that probable. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and the click would only dismiss the dialog without failing. That would not point at the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks page links in the reader. tap maps a point in PDF page coordinates to PagesView pixels
  * and sends a down/up pair. Online, a hit starts HomePage with the link's URL; offline, the reader
- * asks first and on Ja stores the link in the Weblinks table. The third test feeds a small
- * content.plist straight to XMLHandlerVideo and checks how link entries with and without
- * article_id end up in its static LinksData list and ArticalIDMap.
+ * asks first, stores the link in the Weblinks table on Ja and nothing on Nein, and a miss asks
+ * nothing. The plist tests feed small content.plist files straight to XMLHandlerVideo and check
+ * how link entries with and without article_id end up in its static LinksData list and
+ * ArticalIDMap.
  */
 package com.lorvanex.dresden.businesspunk;
 
@@ -38,6 +39,8 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -79,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Returns the Weblinks rows as "issueName pageNo pagination url description", in the order the
+	 * query returns them.
+	 */
+	private static List<String> weblinkRows() {
+		Cursor c = BusinessPunkBase.dataBaseObj.getReadableDatabase().rawQuery(
+				"SELECT issueName, pageNo, pagination, url, description FROM Weblinks", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+		}
+		c.close();
+		return rows;
+	}
+
 	/** Online: a tap on the link of page "3" opens HomePage with its URL; a tap beside it does not. */
 	@Test
 	public void linkTapOnlineOpensHomePage() throws Exception {
@@ -117,27 +135,44 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(reader).getNextStartedActivity());
-		Cursor c = BusinessPunkBase.dataBaseObj.getReadableDatabase().rawQuery(
-				"SELECT issueName, pageNo, pagination, url, description FROM Weblinks", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		List<String> rows = weblinkRows();
+		assertEquals(1, rows.size());
 		// The expected row is issue 2014_M03, pageNo 3, pagination "2", the URL and the link's
 		// description.
-		assertEquals("2014_M03 3 2 " + URL + " Power cables online",
-				c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
-		c.close();
-	}
-
-	/** content.plist as the reader parses it: links without article_id neither stop the parse nor take the id before them. */
-	@Test
-	public void linksWithoutArticleIdKeepTheArticleIdsApart() throws Exception {
-		// Link entry without article_id; it is used for "a" on page 2 and for "c" after the SP-1
-		// link on page 3.
-		String link = "<dict><key>url</key><string>%s</string></dict>";
-		String plist = "<plist version=\"1.0\"><dict><key>Page Information</key><dict>"
-				+ "<key>2</key><dict><key>links</key><array>" + String.format(link, "a") + "</array></dict>"
-				+ "<key>3</key><dict><key>links</key><array><dict><key>article_id</key><string>SP-1</string>"
-				+ "<key>url</key><string>b</string></dict>" + String.format(link, "c") + "</array></dict></dict></dict></plist>";
+		assertEquals("2014_M03 3 2 " + URL + " Power cables online", rows.get(0));
+	}
+
+	/** Offline in portrait: a miss asks nothing, Nein stores nothing, and a later Ja still stores the link once. */
+	@Test
+	public void linkTapOfflineAsksOnlyOnTheLinkAndHonoursNein() throws Exception {
+		ReadingLayoutActivity reader = TestSupport.openReader("2014_M03");
+		PagesView pages = ReaderBookmarksTest.findPagesView(reader);
+		reader.findViewById(NEXT_BUTTON).performClick();
+		reader.findViewById(NEXT_BUTTON).performClick();
+		assertTrue(pages.getWidth() > 0);
+		BusinessPunkBase.isOfflineMode = true;
+		// y 200 is below the link, so no question may come up.
+		tap(pages, 0, false, 210, 200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The negative button is Nein; it closes the question without storing or starting anything.
+		tap(pages, 0, false, 210, 140);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertTrue(weblinkRows().isEmpty());
+		// A second tap on the link asks again, and Ja now stores exactly one row.
+		tap(pages, 0, false, 210, 140);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		List<String> rows = weblinkRows();
+		assertEquals(1, rows.size());
+		assertEquals("2014_M03 3 2 " + URL + " Power cables online", rows.get(0));
+	}
+
+	/** Parses plist with a fresh XMLHandlerVideo into its static LinksData list and ArticalIDMap. */
+	private static void parsePlist(String plist) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		XMLReader xr = spf.newSAXParser().getXMLReader();
@@ -147,6 +182,19 @@
 		XMLHandlerVideo.ClearMap();
 		xr.setContentHandler(new XMLHandlerVideo());
 		xr.parse(new InputSource(new StringReader(plist)));
+	}
+
+	/** content.plist as the reader parses it: links without article_id neither stop the parse nor take the id before them. */
+	@Test
+	public void linksWithoutArticleIdKeepTheArticleIdsApart() throws Exception {
+		// Link entry without article_id; it is used for "a" on page 2 and for "c" after the SP-1
+		// link on page 3.
+		String link = "<dict><key>url</key><string>%s</string></dict>";
+		String plist = "<plist version=\"1.0\"><dict><key>Page Information</key><dict>"
+				+ "<key>2</key><dict><key>links</key><array>" + String.format(link, "a") + "</array></dict>"
+				+ "<key>3</key><dict><key>links</key><array><dict><key>article_id</key><string>SP-1</string>"
+				+ "<key>url</key><string>b</string></dict>" + String.format(link, "c") + "</array></dict></dict></dict></plist>";
+		parsePlist(plist);
 		// All three links are kept; a missing article_id does not end the parse.
 		assertEquals(3, XMLHandlerVideo.LinksData.size());
 		assertEquals(1, XMLHandlerVideo.ArticalIDMap.size());
@@ -154,4 +202,22 @@
 		// that entry.
 		assertEquals("b", XMLHandlerVideo.ArticalIDMap.get("SP-1").getUrl());
 	}
+
+	/** An id-less link before an article_id neither lends it its url nor hides ids on other pages. */
+	@Test
+	public void linkWithoutArticleIdBeforeOneWithIdKeepsTheIdsApart() throws Exception {
+		String link = "<dict><key>url</key><string>%s</string></dict>";
+		String idLink = "<dict><key>article_id</key><string>%s</string><key>url</key><string>%s</string></dict>";
+		// SP-2 with "d" on page 2; on page 3 the id-less "c" comes first and SP-1 with "b" after it.
+		String plist = "<plist version=\"1.0\"><dict><key>Page Information</key><dict>"
+				+ "<key>2</key><dict><key>links</key><array>" + String.format(idLink, "SP-2", "d") + "</array></dict>"
+				+ "<key>3</key><dict><key>links</key><array>" + String.format(link, "c") + String.format(idLink, "SP-1", "b")
+				+ "</array></dict></dict></dict></plist>";
+		parsePlist(plist);
+		assertEquals(3, XMLHandlerVideo.LinksData.size());
+		// Both ids are kept, each with its own url; "c" before SP-1 does not become its url.
+		assertEquals(2, XMLHandlerVideo.ArticalIDMap.size());
+		assertEquals("b", XMLHandlerVideo.ArticalIDMap.get("SP-1").getUrl());
+		assertEquals("d", XMLHandlerVideo.ArticalIDMap.get("SP-2").getUrl());
+	}
 }
